Taking a picture always asks the system camera to open on the front lens. That suits a selfie but not photographing a document or a place, and a screen has no way to ask for anything else. Let callers say whether they want the front or the rear camera for a capture. Existing calls that give only a request code must keep asking for the front camera.

The capture intent is built with three hard-coded extras: CAMERA_FACING set to 1, LENS_FACING_FRONT set to 1 and USE_FRONT_CAMERA set to true. The comment above them says the rear camera is the usual default and that these values deliberately call the front one, with the effect depending on the manufacturer. startTakePictureActivity takes only a request code, so every screen built on this class gets a front-facing request, whatever it wants to photograph. BaseActivity extends this class, so the restriction probably reaches most screens of the app.

I want the choice to travel with the call, so I add a second form of startTakePictureActivity that takes a boolean, preferFrontCamera, and let the one-argument form delegate to it with true. Changing the existing signature would break callers, and dropping the extras would silently change what they get. A settable field would also work, but it would linger between captures, and a second call made while permissions are still being requested could change the first one's lens. A parameter captured by the permission callback belongs to exactly one request. It has to stay effectively final for that, which it does, because nothing assigns to it.

For the rear camera I could simply leave the extras out and trust the default. That is weaker than it looks: a camera app may well reopen on whichever lens was used last. I prefer to send the same three keys with opposite values, so the request says rear rather than saying nothing. None of these keys is a documented part of ACTION_IMAGE_CAPTURE, so both directions remain hints that a camera app may ignore. The parameter's name and its Javadoc should say so instead of promising a lens.

Concretely, startTakePictureActivity(7) today puts 1, 1 and true into the intent, and it still does afterwards, through the delegation. startTakePictureActivity(7, false) has no counterpart today; it will put 0, 0 and false under the same keys. startTakePictureActivity(7, true) matches the one-argument call exactly. The output Uri is still created before the intent, and the read and write grant flags are still added after the facing extras in either case. The facing value is needed only while the intent is being built, so I see no reason to keep it for the result.

A test should capture the launched intent once permissions are granted and check all three extras for the one-argument call, for true and for false. The one-argument case matters most, because it pins what existing screens receive. Two captures in a row with different choices are also worth checking, to show that the first choice does not leak into the second. Whether a given device honours the rear hint can only be checked by hand on real camera apps. One thing to keep in mind is that a subclass overriding only the one-argument form will not intercept calls to the new one; that probably affects nobody, but it still has to be checked.

@@ -200,6 +200,18 @@
      * @throws Exception 异常
      */
     public void startTakePictureActivity(int requestCode) throws Exception {
+        // 默认请求前置摄像头
+        startTakePictureActivity(requestCode, true);
+    }
+
+    /**
+     * 拍照，可指定希望打开的摄像头
+     *
+     * @param requestCode requestCode
+     * @param preferFrontCamera true：前置摄像头；false：后置摄像头（仅为提示，是否生效取决于系统相机）
+     * @throws Exception 异常
+     */
+    public void startTakePictureActivity(int requestCode, boolean preferFrontCamera) throws Exception {
         // Disposing an unfinished camera rotation runs its onComplete action, which reports the
         // earlier picture through takePictureComplete before this new request starts.
         if (takeProgressDisposable != null && !takeProgressDisposable.isDisposed())
@@ -246,10 +258,18 @@
                                     // in a later callback, possibly in a recreated instance.
                                     mTakePictureInsertUri = createTakePictureInsertUri();
                                     Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                                    // 默认启动后置，此处设置参数【调用前置摄像头】（根据厂家不同）
-                                    intent.putExtra("android.intent.extras.CAMERA_FACING", 1);
-                                    intent.putExtra("android.intent.extras.LENS_FACING_FRONT", 1);
-                                    intent.putExtra("android.intent.extras.USE_FRONT_CAMERA", true);
+                                    // 设置参数【调用前置/后置摄像头】（根据厂家不同，不保证生效）
+                                    if (preferFrontCamera) {
+                                        intent.putExtra("android.intent.extras.CAMERA_FACING", 1);
+                                        intent.putExtra("android.intent.extras.LENS_FACING_FRONT", 1);
+                                        intent.putExtra("android.intent.extras.USE_FRONT_CAMERA", true);
+                                    } else {
+                                        // The rear camera is requested explicitly, because a camera
+                                        // app may otherwise reopen on the lens that was used last.
+                                        intent.putExtra("android.intent.extras.CAMERA_FACING", 0);
+                                        intent.putExtra("android.intent.extras.LENS_FACING_FRONT", 0);
+                                        intent.putExtra("android.intent.extras.USE_FRONT_CAMERA", false);
+                                    }
                                     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                                     intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
                                     // With EXTRA_OUTPUT set, the camera writes the full image to
